The incomplete observations test says the completed observation must not be listed, but it only looks for it once, with the list scrolled to its end. In a list longer than the screen, a completed observation further up would go unnoticed, and after the save nobody looks for it at all. An empty list is not handled either: the test scrolls to a row before the first. The test should judge every row, before and after the save, and should allow a slow list time to fill, then say plainly if it stays empty.

The test makes two claims about this screen: the unrated observation is listed, and the completed one is not. The first is checked properly, because the observation from three days ago is expected at the end and the list is scrolled there. The second is a single `assertFalse` on "75%" made at that same scroll position. A claim that something is absent is only as good as the area searched, and a `RecyclerView` lays out little more than the rows that fit, so the check covers the tail of the list and not the list.

The display is configured 1600dp high, which probably lets the present data fit and hides the gap. That is luck, not something the test states. Suppose the adapter holds 40 rows and the completed observation wrongly sits in row 0. Today the list is scrolled to position 39, "75%" is presumably not among the laid-out rows, and the assertion passes. With a walk over all positions, row 0 is brought on screen first, the text is found, and the failure message starts with "row 0", followed by the screen.

The second weak spot is the scroll itself. Both scrolls pass `getItemCount() - 1` without asking whether there are any rows. With an adapter count of 0 that is `scrollToPosition(-1)`, which is no row. Before the save, the wait for "Loading dock" follows, so a list that fills late may still pass, but it has never been moved to its end; one that stays empty ends in a wait for a text, which does not name the real trouble. After the save, an empty list only shows up as a missing "Loading dock".

I do not want to assert a non-empty list at once, because that would make the test stricter about timing than it is now: a list that fills during the existing wait can pass today. So I let the count settle first, with up to ten rounds of `idle(1000)` while it is 0, and only then require rows. A list that already has rows goes through no round and is scrolled to its last row as before. A list that stays at 0 fails with a message saying it has no rows.

I considered searching the adapter's data instead of scrolling, but that would tie the test to the adapter's item type, while everything else here judges what the user sees. Making the display taller would only move the limit. Stepping through the positions with a short idle after each keeps to the calls the test already uses. The cost is one `idle(200)` per row, which is acceptable for a list of this kind.

The order of the steps matters. The walk comes after the wait and the check for the unrated observation, and it finishes on the last position, so the touch on "Loading dock" that follows still finds that row where it was. Both scroll sites need the same care, so one shared helper fetches the list, waits for rows and moves to the end. After the save, the existing check for "Loading dock" stays as it is, and the walk runs once more, since a refresh after the back-end has taken the observation is another moment at which the completed one could slip in.

No present check is dropped or loosened: the old look at the end of the list is the last step of the walk. The class comment should say that the absence holds for any row and also after the save, because that is now what the test pins down. What remains to be confirmed by running it is that `shows` reads only what is laid out; if it should read more, the walk is redundant but still correct.

@@ -23,7 +23,8 @@
 
 /**
  * E2: "Incomplete peer to peer observations" lists the user's unrated observation reported on another device, and not
- * the completed one the summary holds; opened and saved, it stays listed once the back-end has taken it.
+ * the completed one the summary holds, in any row; opened and saved, it stays listed once the back-end has taken it,
+ * and the completed one stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -40,12 +41,11 @@
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("BBS").until("filter_observation_person_layout", 10).idle(1000);
         app.tap("filter_observation_person_layout").until("recyclerView", 10).idle(1000);
-        RecyclerView list = (RecyclerView) app.find("recyclerView");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = listAtItsEnd(app);
         app.until("Loading dock", 10);
         assertTrue(app.screen(), app.shows("Observed by : Dana Demo") && app.shows("0%"));
-        // the seed's completed observation (75 % safe) is in the summary only
-        assertFalse(app.screen(), app.shows("75%"));
+        // the seed's completed observation (75 % safe) is in the summary only, so no row may show it
+        assertNoRowShows(app, list, "75%");
 
         // opened and saved, it stays listed once the back-end has taken it
         app.touch("Loading dock").until("Behaviours", 10);
@@ -54,8 +54,30 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.idle(200);
         }
-        list = (RecyclerView) app.find("recyclerView");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list = listAtItsEnd(app);
         assertTrue(app.screen(), app.idle(500).shows("Loading dock"));
+        // the refreshed list has not let the completed one in
+        assertNoRowShows(app, list, "75%");
+    }
+
+    /** The list on the screen, scrolled to its last row; gives a slow list time to fill and fails if it stays empty. */
+    private static RecyclerView listAtItsEnd(AppDriver app) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        for (int s = 0; s < 10 && list.getAdapter().getItemCount() == 0; s++) {
+            app.idle(1000);
+        }
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows\n" + app.screen(), rows > 0);
+        list.scrollToPosition(rows - 1);
+        return list;
+    }
+
+    /** Fails if any row shows the text, those off the screen included; leaves the list at its last row. */
+    private static void assertNoRowShows(AppDriver app, RecyclerView list, String text) throws Exception {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            app.idle(200);
+            assertFalse("row " + row + "\n" + app.screen(), app.shows(text));
+        }
     }
 }
